A gallery selection has no upper bound: every work offered to it is taken in, one at a time or in a batch. A screen whose next step handles only so many works must police that itself. Let a selection optionally be created with a maximum of at least one, rejecting anything lower. Works beyond it are left out, a batch fills the free places in order, and interested code can be told that something was refused. A refused single work sends no count report. Screens should be able to read the maximum and whether it is reached. Selections without a maximum must behave as now.

The selection today grows without any bound. add logs the work, appends it and reports the new size, and addAll appends everything that contains does not already find and then reports once. Neither asks whether there is room, and the only constructor takes the count listener and nothing else, so there is nowhere to state a maximum.

The only help a screen gets is getSelectedCount and the count passed to onGallerySelectionChanged, and the latter arrives after the work is already in the list. To enforce a maximum, a screen has to take the surplus work out again, which means another report, or check the count before each call. For a batch the check is worse, because the number that will really be added depends on how many works in the batch are duplicates, and that is worked out inside addAll.

So the limit belongs in this class, at the two points where works enter the list. The header says toggle picks add or remove, so a check inside add covers toggling as well, and deselecting stays possible when the selection is full. That matters, since a full selection the user cannot shrink would be a trap.

I fix the limit at construction through a second constructor, and the existing one delegates to it with NO_LIMIT. Making the limit changeable later would raise the question of what to do when it drops below the current count, and whichever works get thrown out, someone would be surprised. A final field avoids that question, and nothing here suggests the limit has to move during a selection's life.

NO_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. The comparison works.size() >= maxSelected then needs no special branch, and an unlimited selection simply never gets there in practice. A maximum under 1 is refused with an IllegalArgumentException. A selection that can hold nothing has no use, and resetting to one given work, which probably clears the list and goes through add, would otherwise end up empty.

The refusal also needs a voice, otherwise a tap on one more item does nothing and the user cannot tell why. I considered returning a boolean from add, but addAll would need a different answer, and changing return types could break a subclass that overrides these methods. Adding a method to OnGallerySelectionChangeListener would break every class implementing it, unless it were a default method, which ties the file to a language level I would have to confirm first. A separate small interface, set through a setter, avoids both.

That second listener is optional, unlike the count listener, which is called without a null check. Existing code never sets it, and a screen may want the cap without any message. The null test therefore sits in one private helper used by both add and addAll. The helper passes the maximum along, so a message such as "at most 9" can be built from the argument alone.

Take a selection limited to 3 that holds A, B and C, and add D. Under the present lines there is no limit to give, D goes in and the listener hears 4. With the new lines add finds the selection full, tells the limit listener 3 if there is one, and returns. The list stays A, B, C and the count listener hears nothing, because the count has not moved.

For a batch, take the same limit of 3 with A and B selected, and pass B, C and D. Today B is skipped, C and D are appended, and the listener hears 4. With the limit, B is still skipped, C takes the last free place, and D is new but finds no room, so the loop stops. The count listener hears 3 once, and then the limit listener hears 3 once.

The order of the tests in that loop matters. The duplicate check comes first, so a batch made up only of works that are already selected does not raise a refusal, even when the selection is full: nothing was left out. Stopping at the first new work without room is safe, because every later entry is either a duplicate or has no room either. It also keeps the limit report to one per batch, however many works are left over. The count report after the loop stays unconditional, as it is now, and comes before the limit report so that a screen has the right number when it shows its message.

Since getWorks hands out the live list, a caller can still push works in past the limit, just as it can already bypass the listener. I leave that alone, because returning a copy would change what callers get, but the comment should say it. It is also why isFull compares with >= instead of ==: a list that has been overfilled that way still counts as full, and add keeps refusing.

Screens also need to read the state, for instance to show a count out of a maximum or to dim items that cannot be picked. getMaxSelected and isFull cover that, and add and addAll use isFull themselves, so a screen and the class cannot disagree about when the selection is full. For an unlimited selection getMaxSelected gives NO_LIMIT, which a caller should compare against before printing the number.

Tests should pin down a few things. A selection built with the old constructor accepts works and reports counts as before. With a limit of 3, a fourth add leaves the list and the count listener untouched and notifies the limit listener once, and it does not fail when no limit listener is set. The batch above ends as A, B, C with one report of each kind, while a batch of duplicates on a full selection gives a count report and no limit report. Removing one work makes room again, and a maximum of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of selected LocalWork items and reports the new count to one listener
  * after each change through reset, add, addAll and remove, while toggle picks add or remove by
- * equality. The listener is called without a null check, so the constructor needs a non-null one.
+ * equality. The count listener is called without a null check, so the constructors need a non-null
+ * one. An optional limit caps how many works add and addAll take in; works that do not fit are
+ * left out and a second, optional listener is told.
  */
 package com.melsatra.insta360one.model.share.album;
 
@@ -21,11 +23,45 @@
 
     }
 
+    /**
+     * Told when a work is left out because the selection is full.
+     */
+    public interface OnGallerySelectionLimitListener {
+
+        void onGallerySelectionLimitReached(int maxSelected);
+
+    }
+
+    /**
+     * The maximum of a selection that takes any number of works.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<LocalWork> works = new ArrayList<>();
     private OnGallerySelectionChangeListener onGallerySelectionChangeListener;
+    private OnGallerySelectionLimitListener onGallerySelectionLimitListener;
+    private final int maxSelected;
 
     public GallerySelection(OnGallerySelectionChangeListener onGallerySelectionChangeListener) {
+        this(onGallerySelectionChangeListener, NO_LIMIT);
+    }
+
+    /**
+     * The maximum must be at least 1, so that resetting to a single work always selects it.
+     */
+    public GallerySelection(OnGallerySelectionChangeListener onGallerySelectionChangeListener, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.onGallerySelectionChangeListener = onGallerySelectionChangeListener;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Optional; without a listener, works over the limit are left out silently.
+     */
+    public void setOnGallerySelectionLimitListener(OnGallerySelectionLimitListener onGallerySelectionLimitListener) {
+        this.onGallerySelectionLimitListener = onGallerySelectionLimitListener;
     }
 
     public void reset() {
@@ -42,17 +78,22 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the listener.
+     * Returns the live list, so changes made through it skip the listener and the limit.
      */
     public List<LocalWork> getWorks() {
         return this.works;
     }
 
     /**
-     * No duplicate check here; toggle or addAll avoid adding an equal work twice.
+     * No duplicate check here; toggle or addAll avoid adding an equal work twice. When the
+     * selection is full the work is left out and only the limit listener is called.
      */
     public void add(LocalWork Work) {
         logger.d("addandStart selection --> " + Work);
+        if (this.isFull()) {
+            this.reportLimitReached();
+            return;
+        }
         this.works.add(Work);
         this.onGallerySelectionChangeListener.onGallerySelectionChanged(this.works.size());
     }
@@ -60,14 +101,24 @@
     /**
      * Duplicates, including repeats within the given list, are skipped because contains also sees
      * works added earlier in this loop; the listener fires once even if nothing was added.
+     * Free places are filled in list order; if a new work does not fit, the limit listener is
+     * called once, after the count was reported.
      */
     public void addAll(List<LocalWork> works) {
+        boolean limitReached = false;
         for (LocalWork inWork : works) {
             if (!this.contains(inWork)) {
+                if (this.isFull()) {
+                    limitReached = true;
+                    break;
+                }
                 this.works.add(inWork);
             }
         }
         this.onGallerySelectionChangeListener.onGallerySelectionChanged(this.works.size());
+        if (limitReached) {
+            this.reportLimitReached();
+        }
     }
 
     /**
@@ -107,6 +158,26 @@
             }
             return false;
         }
+    }
+
+    private void reportLimitReached() {
+        if (this.onGallerySelectionLimitListener != null) {
+            this.onGallerySelectionLimitListener.onGallerySelectionLimitReached(this.maxSelected);
+        }
+    }
+
+    /**
+     * Returns NO_LIMIT if the selection was created without a maximum.
+     */
+    public int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Also true if the live list was filled past the maximum from outside.
+     */
+    public boolean isFull() {
+        return this.works.size() >= this.maxSelected;
     }
 
     public int getSelectedCount() {
